Latency statistics are only written when a new successful call arrives more than five minutes after the last save. Samples recorded after that save are lost if traffic stops and the process goes away, and a write cut short destroys the earlier statistics too.

Collected samples should reach storage on their own within about five minutes, also after the device clock is set back, and promptly when the app leaves the screen. An interrupted or failed write must leave the previously stored statistics readable. Existing stored data must still load, and calls must not be slowed.

The save decision sits inside the task that records a sample. After `latencyData.record(elapsedTimeInMillis)`, the code compares the current time with `lastSaveTime` plus 300000 ms and writes the map only if that moment has passed. Nothing else in that block causes a write, so a sample that arrives too early depends on some later sample to carry it to disk.

A short session shows the effect. Say the first sample of a process comes at time T. `lastSaveTime` is 0, so the condition holds and the map is written. Two more samples come at T plus one minute and T plus two minutes, and then the user stops. Both comparisons are false, and if the process ends before another successful call, those two samples exist nowhere. Many mobile sessions probably look like this, so the stored figures lean heavily on the very first request, which is also the one most likely to pay for a cold connection.

The second weakness is how the write happens. `openFileOutput` with `MODE_PRIVATE` truncates the existing file before the object stream puts anything into it. If the process is killed or the disk fills up in between, what remains is a fragment. The documented reaction of `loadMap` to unreadable data is an empty map, so one unlucky moment erases everything collected so far, not just the latest minutes.

The third is smaller but comes from the same comparison. It uses the wall clock. If `lastSaveTime` is 10000000 and the clock is then moved back an hour, to 6400000, the condition needs the clock to climb past 10300000 again. For over an hour no sample is saved, however many arrive.

I want the save to be driven by the existence of unsaved samples rather than by the arrival of the next one. The single background thread already owns the map, so the natural step is to make `RECORD_QUEUE` a single-threaded scheduled executor. A delayed save then runs on the same thread as the recording, and the rule that only this thread touches the state holds without any lock. A separate timer thread would need synchronisation around a plain map that is being serialised, which is a worse trade.

Each recorded sample marks the map as unsaved and asks for a save. If one is already waiting, nothing more happens, so a burst of calls leads to one write. Otherwise I compute what is left of the interval and schedule the save for then. In the session above, the sample at T plus one minute finds 240000 ms remaining, and the save at T plus five minutes writes both late samples with no further traffic. The first sample still gets a delay of zero, because `lastSaveTime` starts at 0. Its write becomes a separate task on the queue instead of the tail of the recording task.

The delay is held between zero and the full interval. In the clock example the raw remainder is 3900000 ms, which becomes 300000 ms, so the wait is five minutes instead of more than an hour. A clock moved forward gives a negative remainder and therefore an immediate save, which is harmless. I prefer this to switching `lastSaveTime` to a monotonic source, because there zero would lose its meaning of "never saved" and I would need another flag.

Five minutes is still a long time for a process that has just gone to the background, where the system is free to kill it. For that I register a `ComponentCallbacks2` through the application context and save when `onTrimMemory` reports `TRIM_MEMORY_UI_HIDDEN` or a higher level. The callback itself only hands a task to the queue, so no file work lands on the main thread. Registration happens right after the map is first loaded. That code runs once per process, since the map is static, and this matters because several REST clients each create their own recorder.

The background save can come sooner than five minutes after the last one, so the old "at most every five minutes" no longer describes the behaviour, and the class comment has to say so. The extra cost is bounded: `saveIfNeeded` returns at once when nothing is unsaved, so repeated trim callbacks or a delayed save that fires after a background save do not rewrite an unchanged map.

For the write itself I use the platform's `AtomicFile`. It keeps the previous contents recoverable until `finishWrite`, and `failWrite` discards the attempt. A hand-made temporary file with a rename would also work, but it means owning the sync, rename and cleanup steps that the platform class already has. It is pointed at `getFileStreamPath` with the same file name, which is where `openFileInput` reads today, and the serialised object is still the same map. An existing file therefore loads unchanged. Reading has to go through `openRead` as well, because that is where a leftover from an interrupted write is sorted out.

`saveMap` now tells its caller whether writing succeeded. After a failure the map stays marked as unsaved, while `lastSaveTime` still moves on. The next attempt then comes with the next sample, one interval later, or when the UI is hidden. I deliberately do not let a failed save reschedule itself. A map that can never be serialised would otherwise keep an idle process waking up and sending the same Crashlytics report again and again.

Some details of `AtomicFile` matter here. `failWrite` accepts null, which covers the case where `startWrite` itself throws. `finishWrite` syncs and closes the stream, so the closing code in the `finally` block has no job left; on the failure path `failWrite` closes it. One limit remains: problems inside `finishWrite`, such as a failing sync, are logged by the platform rather than thrown, so they do not reach Crashlytics. Errors from serialising and flushing, which include a full disk in most cases, are still reported as before.

The work in `intercept` stays what it is for the caller: a successful call queues one task and returns its response. The recorder's constructor is untouched, so the places that create one with no arguments keep compiling. `saveMap` becomes static because the trim callback and the delayed task have no need of a particular recorder, and all the state they use is static anyway.

A test should pin down four things: a sample recorded shortly after a save reaches the file without another call; hiding the UI writes pending samples and writes nothing when there are none; a map whose serialisation throws leaves the earlier file loadable; and a file written by plain object serialisation under the same name is still read. Android's stub classes make these a job for an instrumented or Robolectric-style test, and the interval is easiest to check by driving the trim callback rather than by waiting.

@@ -1,12 +1,15 @@
 /*
  * An OkHttp interceptor that times each call and, for successful responses, feeds the duration
  * into a per-endpoint RestApiLatencyData held in a static map. All map work runs on one background
- * thread, so only that thread touches the map and lastSaveTime. The map is loaded from private app
- * storage on first use and written back at most every five minutes.
+ * thread, so only that thread touches the map and the save state. The map is loaded from private
+ * app storage on first use. Unsaved samples are written back once five minutes have passed since
+ * the last save, or earlier when the app's UI is hidden.
  */
 package com.bralator.android.rest;
 
-import android.content.Context;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
+import android.util.AtomicFile;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.bralator.android.core.MfApplication;
@@ -18,8 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,7 +32,9 @@
 public class RestApiLatencyRecorder implements Interceptor {
     private static final String LOCAL_STORAGE_FILE_NAME = "rest_api_latency_recorder.dat";
 
-    private static final ExecutorService RECORD_QUEUE = Executors.newSingleThreadExecutor();
+    private static final long SAVE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final ScheduledExecutorService RECORD_QUEUE = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Keyed by method and encoded path joined by an underscore, e.g. GET_/users/1 for a GET on
@@ -37,6 +42,10 @@
      */
     private static Map<String, RestApiLatencyData> profileDataMap;
     private static long lastSaveTime;
+    /** True while the map holds samples that have not been written to the file. */
+    private static boolean unsaved;
+    /** True while a delayed save is waiting in RECORD_QUEUE. */
+    private static boolean saveScheduled;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -60,6 +69,7 @@
             RECORD_QUEUE.submit(() -> {
                 if (profileDataMap == null) {
                     profileDataMap = loadMap();
+                    saveWhenUiIsHidden();
                 }
                 RestApiLatencyData latencyData = profileDataMap.get(key);
                 if (latencyData == null) {
@@ -69,18 +79,65 @@
 
                 latencyData.record(elapsedTimeInMillis);
 
-                // 前回保存から5分経ってたら保存
-                long now = System.currentTimeMillis();
-                // Five minutes is 300000 ms; lastSaveTime starts at 0, so the first recorded
-                // sample after process start triggers a save.
-                if (now > lastSaveTime + 1000 * 60 * 5) {
-                    saveMap(profileDataMap);
-                    lastSaveTime = now;
-                }
+                unsaved = true;
+                scheduleSave();
             });
         }
 
         return response;
+    }
+
+    /**
+     * Plans one save for when the interval since the last save is over. lastSaveTime starts at 0,
+     * so the first sample after process start is saved without delay. The wait never exceeds the
+     * interval, even if the device clock has been set back.
+     */
+    private static void scheduleSave() {
+        if (saveScheduled) {
+            return;
+        }
+        long remaining = lastSaveTime + SAVE_INTERVAL_MILLIS - System.currentTimeMillis();
+        long delay = Math.max(0, Math.min(SAVE_INTERVAL_MILLIS, remaining));
+        saveScheduled = true;
+        RECORD_QUEUE.schedule(() -> {
+            saveScheduled = false;
+            saveIfNeeded();
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must run on RECORD_QUEUE. After a failed write the samples stay unsaved, and the next sample
+     * or the next hiding of the UI leads to another attempt.
+     */
+    private static void saveIfNeeded() {
+        if (unsaved) {
+            unsaved = !saveMap(profileDataMap);
+            lastSaveTime = System.currentTimeMillis();
+        }
+    }
+
+    /** The process may be killed at any time once its UI is hidden, so do not wait until then. */
+    private static void saveWhenUiIsHidden() {
+        MfApplication.getContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                    RECORD_QUEUE.execute(RestApiLatencyRecorder::saveIfNeeded);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private static AtomicFile storageFile() {
+        return new AtomicFile(MfApplication.getContext().getFileStreamPath(LOCAL_STORAGE_FILE_NAME));
     }
 
     /**
@@ -94,7 +151,7 @@
         HashMap<String, RestApiLatencyData> map;
         try {
             //内部ストレージ領域からデータ読み込み
-            fis = MfApplication.getContext().openFileInput(LOCAL_STORAGE_FILE_NAME);
+            fis = storageFile().openRead();
             ois = new ObjectInputStream(fis);
             map = (HashMap<String, RestApiLatencyData>) ois.readObject();
         } catch (Exception e) {
@@ -118,33 +175,24 @@
     }
 
     /**
-     * Overwrites the whole file with the current map; write errors are reported to Crashlytics and
-     * otherwise ignored, and the caller still updates lastSaveTime.
+     * Replaces the stored map as a whole; a write that fails or is cut short leaves the previous
+     * contents readable. Exceptions are reported to Crashlytics and make the result false.
      */
-    private void saveMap(Map<String, RestApiLatencyData> map) {
+    private static boolean saveMap(Map<String, RestApiLatencyData> map) {
+        AtomicFile file = storageFile();
         FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
         try {
             // 内部ストレージ領域へデータ書き込み
-            fos = MfApplication.getContext().openFileOutput(LOCAL_STORAGE_FILE_NAME, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+            fos = file.startWrite();
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(map);
             oos.flush();
+            file.finishWrite(fos);
+            return true;
         } catch (Exception e) {
+            file.failWrite(fos);
             FirebaseCrashlytics.getInstance().recordException(e);
-        } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException ignored) {
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ignored) {
-            }
+            return false;
         }
     }
 }
